The plugins program describes itself to the rest of the system with the address its host name resolves to and the port it listens on. In containers, behind port mappings or on machines with several interfaces, that address and port are often not the ones other nodes can reach, and there is no way to correct them short of changing the listening port. Operators need to be able to state the host and port this node advertises through `messagehub.plugins.advertised-host` and `messagehub.plugins.advertised-port`. When neither is set, behaviour must stay exactly as it is today.

The `serviceInstance` bean always takes its host from `InetAddress.getLocalHost().getHostAddress()` and its port from `server.port`. It then builds the instance id by joining the application name, that host and that port. The bean's javadoc says this is the node as `PluginsService` reports it in heartbeats, so whatever lands here is probably what other nodes use to identify and reach this one. Those two values are the only source of the advertised location.

There are two weaknesses in that. First, the resolved local address is only right when the machine's host name maps to an address other nodes can reach. Inside a container it is usually the container's private address. On a multi-homed host it is whichever interface the resolver happens to return. Second, `server.port` is the port the embedded server binds. Behind a port mapping or a node port, the reachable port differs. Changing `server.port` to fix the advertised value would also move the listening socket, which is wrong.

A related gap is that startup depends on the local name resolving at all. The comment in the bean says so: if `getLocalHost` throws, the bean fails and so does startup. An operator who knows the right address still cannot get past a broken resolver.

I want two optional settings: an advertised host and an advertised port. I inject them into the bean method with `@Value` placeholders that default to `#{null}`, so an unset property arrives as null rather than as some sentinel value. The port parameter is an `Integer` for the same reason.

The host logic moves into a small static helper. If the configured host has text, the helper returns it trimmed. Otherwise it falls back to the same `getLocalHost` call as today. That keeps the fallback's comment next to the code it describes, and it means the resolver is never consulted when a host is configured. The advertised port is the configured one when present, otherwise `server.port`. The instance id uses the advertised host and port, so ids of distinct nodes stay distinct in terms of what is actually advertised. The `false` secure flag stays as it is.

I considered scanning network interfaces for the first non-loopback address instead. The code already trusts a single resolution, and a scan would just replace one guess with another. An explicit setting is deterministic, and the operator is the one who knows the topology. Relying on some cloud-commons host detection would probably need configuration this module does not currently carry. Plain properties fit the existing `@Value` style of the bean.

Edge cases. A blank or whitespace-only host counts as unset, through `StringUtils.hasText`, so an empty environment variable does not advertise an empty host. Surrounding whitespace on a real value is trimmed. A configured port outside 1 to 65535 should stop startup with a clear `IllegalArgumentException` naming the property. Otherwise a nonsense port would be advertised silently. This matches how the bean already fails startup on a resolution error. I check the port before resolving the host, so the configuration error surfaces first. `server.port` itself is not validated, because that path is unchanged. The header comment describes the instance as built from the local address and server port, and the bean javadoc says nothing of either. Both need to mention the advertised values and their defaults. The new code needs imports for `UnknownHostException` and Spring's `StringUtils`.

For example, take an application named plugins on port 8080 whose host name resolves to 172.17.0.5. Today that gives the id plugins:172.17.0.5:8080, with host 172.17.0.5 and port 8080. With no new properties set, the new code gives exactly the same. Now set the advertised host to " 10.0.3.21 " and the advertised port to 30080. The instance becomes plugins:10.0.3.21:30080, with host 10.0.3.21 and port 30080, and `getLocalHost` is never called. With the advertised port set to 0, startup fails with a message naming `messagehub.plugins.advertised-port`.

Tests should pin down four things. Without either property, the instance matches the local address and `server.port`. With only the port set, the host is still resolved locally while the port and the id change. With only the host set, the host is used verbatim after trimming and `server.port` is kept. A blank host falls back to resolution, and out-of-range ports are rejected. The interceptor registration and the Feign and mapper setup are untouched.

@@ -3,7 +3,9 @@
  * registers MyBatis mappers from the kernel mapper package, and enables Feign clients for the hub,
  * organize, privilege, messaging-channel, WeChat server and push APIs. As a WebMvcConfigurer, it
  * adds LogInterceptor to Spring MVC. It also publishes a ServiceInstance bean describing this
- * node, built from the application name, the local host address and the server port.
+ * node, built from the application name and the advertised host and port. These default to the
+ * local host address and the server port and can be set through messagehub.plugins.advertised-host
+ * and messagehub.plugins.advertised-port.
  */
 package com.teldatro.messagehub.plugins;
 
@@ -23,6 +25,7 @@
 import com.teldatro.thirdparty.sdk.api.ThirdpartyMessageApi;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.mybatis.spring.annotation.MapperScan;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +36,7 @@
 import org.springframework.cloud.client.ServiceInstance;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.annotation.Bean;
+import org.springframework.util.StringUtils;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 
@@ -57,16 +61,22 @@
     }
 
     /**
-     * This node, as PluginsService reports it in heartbeats.
+     * This node, as PluginsService reports it in heartbeats. The advertised host and port, when
+     * set, replace the local host address and the server port, for nodes reached through a
+     * mapped address or port.
      */
     @Bean
-    public ServiceInstance serviceInstance(@Value("${spring.application.name}") String name, @Value("${server.port}") int port) throws Exception {
-        // Resolves the local host name to an address; if that fails, getLocalHost throws and the
-        // bean, and so startup, fails. The instance id joins name, host and port, for example
-        // name:host:8080, so nodes of one service get distinct ids. The last argument marks the
-        // instance as not secure.
-        String host = InetAddress.getLocalHost().getHostAddress();
-        return new DefaultServiceInstance(name + ":" + host + ":" + port, name, host, port, false);
+    public ServiceInstance serviceInstance(@Value("${spring.application.name}") String name, @Value("${server.port}") int port,
+                                           @Value("${messagehub.plugins.advertised-host:#{null}}") String advertisedHost,
+                                           @Value("${messagehub.plugins.advertised-port:#{null}}") Integer advertisedPort) throws Exception {
+        if (advertisedPort != null && (advertisedPort < 1 || advertisedPort > 65535)) {
+            throw new IllegalArgumentException("messagehub.plugins.advertised-port must be between 1 and 65535, got " + advertisedPort);
+        }
+        // The instance id joins name, host and port, for example name:host:8080, so nodes of one
+        // service get distinct ids. The last argument marks the instance as not secure.
+        String host = resolveAdvertisedHost(advertisedHost);
+        int instancePort = advertisedPort != null ? advertisedPort : port;
+        return new DefaultServiceInstance(name + ":" + host + ":" + instancePort, name, host, instancePort, false);
     }
 
     @Override
@@ -74,4 +84,17 @@
         // Registered without path patterns, so it applies to every path handled by Spring MVC.
         registry.addInterceptor(logInterceptor);
     }
+
+    /**
+     * The host this node advertises: the configured host, trimmed, when it has text, otherwise
+     * the address the local host name resolves to.
+     */
+    private static String resolveAdvertisedHost(String advertisedHost) throws UnknownHostException {
+        if (StringUtils.hasText(advertisedHost)) {
+            return advertisedHost.trim();
+        }
+        // Resolves the local host name to an address; if that fails, getLocalHost throws and the
+        // bean, and so startup, fails.
+        return InetAddress.getLocalHost().getHostAddress();
+    }
 }
